A deposit whose alias, deposit name, branch name or deposit type contains an ordinary comma does not survive being saved as a comma line. The text is cut at the comma and every later value lands one place too far along, so for example the owner number is wrong after loading. Such deposits should reload with every value in its place. The comma may come back in its Persian form. The line's layout and comma-free records must stay as they are.

getRecStoreData builds the record by joining its values with ',' in a fixed order, and the comment above the return says that this order has to match the slot indexes setData uses. Nothing in the join checks whether a value itself contains a comma. Most slots hold numbers, codes, flags or dates, but depositName, branchName, depositType and alias are free text, and one comma in any of them creates an extra slot that the reader cannot tell from a real one.

Take an alias of "Home, rent" with owner number 1234 and amounts "100#20". The present lines end the record with "Home, rent,1234,100#20,". Counting from number at slot 2, alias is slot 17, so a reader going by position gets "Home" as the alias, " rent" as the owner number and 1234 where the amounts (19) belong. DepositDetailActivity checks that the owner number is not empty before using it, and " rent" probably passes that check. A comma in branchName is worse: it pushes depositType into the slot of sequence, which is a number, so loading probably fails outright.

The repair belongs on the writing side, because once the line is joined the extra comma looks like any other separator. Quoting or escaping would keep the exact character, but it would need a matching change in the reader, and lines already saved could be misread if they happened to contain the escape. Replacing the comma with the Persian comma, U+060C, needs no new reading rule and keeps the slot order and count. It also still reads as a comma to the user, which a space would not. With the new lines the same alias is written as "Home، rent", and 1234 and "100#20" stay in slots 18 and 19.

The substitution happens only in the text being written; the fields of the object keep what they were given. The visible effect is that a reloaded name shows the Persian comma instead of the ordinary one. I limit it to the four free-text values. Identifiers, dates, the interest values and the amounts go out as they do now, since a swapped character inside a figure could upset whatever parses it later. A null has to pass through untouched, because the join turns it into the text "null" and that must not change. The encoding is no new concern: getBytes already uses the platform default charset, which on Android is UTF-8 and covers this character. Lines that were saved already shifted cannot be repaired this way, as the original boundaries are gone.

A test should save and reload a deposit with a comma in each of the four texts in turn, and check that the sequence, owner number and amounts come back unchanged. It should also pin that a record without commas gives the same bytes as before, including one with a null alias, and that saving leaves getAlias returning the original text.

@@ -215,13 +215,15 @@
         }
         // This order must match the slot indexes in setData: after the header come number (2),
         // currency (3), kind (4), the two withdraw flags (5, 6), shebaNumber (7) and so on, up to
-        // the amounts (19). Null fields become the text "null". getBytes and setData's new
-        // String(b) both use the platform default charset.
+        // the amounts (19). Null fields become the text "null". The free-text fields go through
+        // toSlotText, so a comma typed in one of them cannot shift the slots after it. getBytes
+        // and setData's new String(b) both use the platform default charset.
         return (getHeader() + ',' + number + ',' + currency + ',' + kind + ',' + haveWithdrawAccess +
-                ',' + withdrawPossibility + ',' + shebaNumber + ',' + isSatchelActive + ',' + depositName +
-                ',' + openingDate + ',' + expireDate + ',' + interestDay + ',' + interestRate +
-                ',' + branchName + ',' + depositType + ',' + sequence + ',' + alias + ',' + depositOwnerNumber
-                + ',' + allAmountsString + ',').getBytes();
+                ',' + withdrawPossibility + ',' + shebaNumber + ',' + isSatchelActive +
+                ',' + toSlotText(depositName) + ',' + openingDate + ',' + expireDate +
+                ',' + interestDay + ',' + interestRate + ',' + toSlotText(branchName) +
+                ',' + toSlotText(depositType) + ',' + sequence + ',' + toSlotText(alias) +
+                ',' + depositOwnerNumber + ',' + allAmountsString + ',').getBytes();
     }
 
     @Override
@@ -1053,6 +1055,17 @@
         }
     }
 
+    /**
+     * Prepares free text for one slot of the comma line. An ordinary comma would be read back as
+     * a separator, so it is replaced by the Persian comma, which looks alike and needs no special
+     * handling on load. A null stays null, and the line then holds the text "null" for it.
+     */
+    private static String toSlotText(String text) {
+        if (text == null)
+            return null;
+        return text.replace(',', '\u060c');
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
